The warnings tests can only serve warnings that are in force: the helper that prepares the stub data always makes them valid from an hour ago until tomorrow. So nothing checks that a warning whose validity has already ended stays off the screen. I want the data preparation to accept any validity window, and a case showing that an expired warning for the opened place brings no banner.

Today `dataInForce` copies the stub data through `TodayData.copy` and rewrites every `<validFrom>` and `<validTo>` in the warnings file to fixed points around the current time. `validFrom` becomes `now - 3600000L` and `validTo` becomes `now + 86400000L`, formatted in UTC with the `yyyy-MM-dd'T'HH:mm:ssZ` pattern. Because the window is fixed, every test in the class sees the same warnings in force. The banner behaviour is only covered on the positive side. The tests wait for `severity_warning_container` to become visible, but no case has a warning outside its validity and asks for the banner to stay away.

The smallest way to open that up is to move the body of `dataInForce` into a helper. The helper takes the start and end of the window as offsets from now, in milliseconds, and `dataInForce` calls it with -3600000L and 86400000L. Offsets fit better than absolute dates because the helper already reads `System.currentTimeMillis()` once and formats both ends from that value. A caller that wants "expired since an hour ago" should not have to do that arithmetic. The other option is a boolean for expired or in force. That covers only one extra case and hides the actual window, while offsets also allow future warnings later. `dataInForce` keeps its name, signature and result, so the premium-version test that builds its server from it gets the same files as before.

For an example, take now as 12:00 UTC. Under the present lines the rewritten XML always says `<validFrom>` 11:00 today and `<validTo>` 12:00 tomorrow. With the new case passing `-2 * 86400000L` and `-3600000L`, the same file says `<validFrom>` 12:00 two days ago and `<validTo>` 11:00 today. The warning is then already over when the activity opens. The default `dataInForce` call still produces the 11:00 today and 12:00 tomorrow pair.

The new test needs its own server, because `setUp` has already started one on the in-force data. It stops that server and starts another on a fresh subfolder of the temporary folder. It points `eltemps.server` at the new URL and assigns the new server to the field, so `tearDown` stops the right one. It then opens Exeter as a warning notification would and waits for the loads with `MainScreenTest.waitForLoads`. Last, it asserts that `severity_warning_container` is either absent or not visible. That allows for a layout where the container exists but is hidden. I use `folder.newFolder` so the copy does not land on top of the data the first server served from `folder.getRoot()`. I still have to check one thing. The application is created before the test body runs, and it probably fetches warnings only when the activity or the service asks. If it loaded them in `setUp`, the new server would come too late.

The test pins down that an expired warning is not shown as a banner on the Current page. I leave the pager count out of this case, because that count depends on the purchase state and not on validity. No existing assertion changes.

@@ -113,6 +113,19 @@
         assertEquals(4, activity.getPager().getAdapter().getCount());
     }
 
+    @Test
+    public void aWarningNoLongerInForceShowsNoBanner() throws Exception {
+        server.stop();
+        server = DataServer.start(dataWithWarningsValid(folder.newFolder("expired"), -2 * 86400000L, -3600000L));
+        System.setProperty("eltemps.server", server.url());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, openOn(EXETER)).setup().get();
+        MainScreenTest.waitForLoads(activity);
+
+        View banner = activity.findViewById(R.id.severity_warning_container);
+        assertTrue(banner == null || banner.getVisibility() != View.VISIBLE);
+    }
+
     /** The warning banner of the Current page, once the place's warnings have loaded */
     private static View warningBanner(final MainActivity activity) throws Exception {
         MainScreenTest.waitFor(() -> {
@@ -129,14 +142,19 @@
 
     /** stubs/data, with its forecasts starting today and its warnings valid from an hour ago until tomorrow */
     public static File dataInForce(File dir) throws IOException {
+        return dataWithWarningsValid(dir, -3600000L, 86400000L);
+    }
+
+    /** stubs/data, with its forecasts starting today and its warnings valid between the given offsets from now, in milliseconds */
+    public static File dataWithWarningsValid(File dir, long fromOffset, long toOffset) throws IOException {
         final Path to = TodayData.copy(new File("stubs/data"), dir, false).toPath();
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         long now = System.currentTimeMillis();
         Path warnings = to.resolve("public/data/PWSCache/Warnings/All.xml");
         String xml = new String(Files.readAllBytes(warnings), StandardCharsets.UTF_8)
-                .replaceAll("<validFrom>[^<]*<", "<validFrom>" + iso.format(new Date(now - 3600000L)) + "<")
-                .replaceAll("<validTo>[^<]*<", "<validTo>" + iso.format(new Date(now + 86400000L)) + "<");
+                .replaceAll("<validFrom>[^<]*<", "<validFrom>" + iso.format(new Date(now + fromOffset)) + "<")
+                .replaceAll("<validTo>[^<]*<", "<validTo>" + iso.format(new Date(now + toOffset)) + "<");
         Files.write(warnings, xml.getBytes(StandardCharsets.UTF_8));
         return dir;
     }
